When a stream of compilation item fragments is mapped, a single fragment without a video ends the whole stream with an error, so every item after it is lost. Mapping one fragment on its own fails the same way, even for a caller that only needs the title and brands. Whoever creates the mapper should be able to choose what happens to such an item: fail as today, leave it out of the stream, or keep it with no video. Failing must stay the default, with the same exception and message, so that existing callers notice no difference.

The mapper treats a video as mandatory. `mapVideo` builds a `Video` from `data.video` and otherwise calls `error(...)`, which throws `IllegalStateException` with the fragment's id and title. `apply` does nothing more than call `map` for each upstream element, so RxJava turns that exception into `onError` and the subscription is over. One incomplete fragment therefore decides the fate of all the fragments behind it, and the code that composes the mapper has no say in this.

Failing is still a reasonable default, because an item that cannot be played may point to a real content problem. It is just not right for every consumer. A list of clips is usually better off with one entry fewer than with no further entries, and a view that shows only titles and brands has no need for the video at all. These are two different wishes, so a plain on/off switch would serve only one of them. I want three named behaviours, and a small enum called `MissingVideo` with `FAIL`, `SKIP` and `KEEP` expresses them more clearly than two booleans that could contradict each other.

The choice belongs in the constructor. `apply` has a signature fixed by `ObservableTransformer`, so it cannot take an extra argument, and a parameter on `map` alone would never reach the stream. A constructor property reaches both paths. It is a read-only `val`, so the mapper still holds nothing that changes between calls, although the file comment has to mention the setting. With `MissingVideo.FAIL` as the default value, `CompilationItemMapper()` still compiles and behaves as before. That matters because `PlaylistItemMapper` creates the mapper without arguments, and so does `PlaybackControllerTest`.

For `SKIP`, the simplest place to act is ahead of the mapping: `apply` filters the upstream on `it.video != null` and then maps what remains. Making `map` return null for a skipped item is not an option, because RxJava does not allow null elements and `Observable.map` would fail on one. Catching the exception inside the stream would be worse still. An `IllegalStateException` raised for some other reason would be swallowed along with the missing video, and real mapping faults would disappear silently. The filter looks at exactly one condition, so any other exception from `map` still ends the stream with `onError`, whichever behaviour is chosen.

`map` needs a clear answer for `SKIP` as well. It returns a non-null `PlaylistItem`, and a single call has no stream from which an item could be left out. I could widen the return type to `PlaylistItem?`, and `PlaylistRepository` would even cope, since it already writes `map(this)?.copy(...)`. Other callers may rely on the non-null type, though, and the gain would be small. So under `SKIP` a direct call to `map` throws just as it does under `FAIL`, and the KDoc says so. A caller that maps one fragment at a time and wants no exception can use `KEEP` and check the `video` of the result.

`KEEP` is the only behaviour that changes what `map` can return. The local `video` in `map` is already declared as `Video?`, although `mapVideo` promises a non-null `Video` today. That value presumably goes straight into the `PlaylistItem`, whose property then probably accepts null already, so the model should need no change. `mapVideo` gets the return type `Video?` and returns null only for `KEEP`. Whether the playback code handles an item without a video still has to be checked by whoever opts in, which is another reason not to make this the default.

As an example, take three fragments with the ids a1, a2 and a3, where a2 has the title Trailer and no video. Today the subscriber receives the item for a1 and then `onError` with the message "Video can't be null. id = a2, title = Trailer"; a3 never arrives. With the default setting that sequence stays exactly the same. With `SKIP` the subscriber receives a1 and a3, and then `onComplete` once the upstream completes. With `KEEP` it receives all three in order, and the `video` of a2 is null.

A direct call shows the difference between the two paths. Calling `map` with the a2 fragment throws today, and it still throws with the same text under `FAIL` and `SKIP`. Under `KEEP` it returns an item with the id a2 and a null `video`. A fragment that does have a video gives the same `Video`, with its id and duration, under all three settings, because the setting is consulted only once `data.video` turns out to be null.

Both `when` expressions name all three constants and have no `else` branch. If a fourth behaviour is ever added, the compiler will then point at the two places that must decide about it. The comments need the same care: the one on `mapVideo` says that `map` never returns an item with a null video, and the one on `apply` names a missing video as something that ends the stream. Both statements become true only for some settings, so they have to be reworded.

Tests should pin down the a1, a2, a3 sequence for each setting, including the exact message under the default and the completion under `SKIP`. A stream made up only of fragments without a video is worth a case too: under `SKIP` it should complete empty, not fail. For `map`, one test should assert that `SKIP` still throws, since that is the least obvious rule, and another that `KEEP` returns the item with a null `video` while its titles are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts compilation-item GraphQL fragments into PlaylistItem models, one at a time through map
  * or as an Rx stream through compose. Every item is tagged as a compilation item and carries a
- * MAIN title, mapped brands, video, tracking and age rating. The mapper keeps no state.
+ * MAIN title, mapped brands, video, tracking and age rating. How a fragment without a video is
+ * treated is chosen at construction; apart from that fixed setting the mapper keeps no state.
  */
 package app.mapping
 
@@ -16,17 +17,29 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
-class CompilationItemMapper : ObservableTransformer<CompilationItemCoverFragment, PlaylistItem> {
+class CompilationItemMapper(
+    private val missingVideo: MissingVideo = MissingVideo.FAIL
+) : ObservableTransformer<CompilationItemCoverFragment, PlaylistItem> {
 
     /**
-     * Each upstream fragment is mapped synchronously, and an exception from map, such as a missing
-     * video, ends the stream with onError.
+     * Each upstream fragment is mapped synchronously, and an exception from map ends the stream
+     * with onError. A missing video is such an exception under FAIL only: SKIP leaves the fragment
+     * out before it is mapped, and KEEP emits its item with a null video.
      */
-    override fun apply(upstream: Observable<CompilationItemCoverFragment>): Observable<PlaylistItem> =
-        upstream.map {
+    override fun apply(upstream: Observable<CompilationItemCoverFragment>): Observable<PlaylistItem> {
+        val mappable = when (missingVideo) {
+            MissingVideo.SKIP -> upstream.filter { it.video != null }
+            MissingVideo.FAIL, MissingVideo.KEEP -> upstream
+        }
+        return mappable.map {
             map(it)
         }
+    }
 
+    /**
+     * Maps a single fragment. Without a video this throws IllegalStateException under FAIL and also
+     * under SKIP, because a single call has no stream to leave the item out of.
+     */
     fun map(data: CompilationItemCoverFragment): PlaylistItem {
         val id = data.id
         val title = data.title
@@ -35,6 +48,7 @@
         // null rather than empty.
         val brands = data.compilation?.brands?.filterNotNull()
         val mappedBrands: List<Brand>? = mapBrands(brands)
+        // Null only for a fragment without a video under MissingVideo.KEEP.
         val video: Video? = mapVideo(data)
 
         // Tracking stays null when the fragment has none, and the age rating is passed to
@@ -76,19 +90,38 @@
     }
 
     /**
-     * Video is required: a fragment without one throws IllegalStateException naming its id and
-     * title, so map never returns an item with a null video.
+     * Video is required unless missingVideo is KEEP: a fragment without one then gives null, and
+     * otherwise throws IllegalStateException naming its id and title.
      */
-    private fun mapVideo(data: CompilationItemCoverFragment): Video =
-        data.video?.let { video ->
-            Video(
-                id = video.id,
-                duration = video.duration
-            )
-        } ?: error("Video can't be null. id = ${data.id}, title = ${data.title}")
+    private fun mapVideo(data: CompilationItemCoverFragment): Video? {
+        val video = data.video
+            ?: return when (missingVideo) {
+                MissingVideo.KEEP -> null
+                MissingVideo.FAIL, MissingVideo.SKIP ->
+                    error("Video can't be null. id = ${data.id}, title = ${data.title}")
+            }
+        return Video(
+            id = video.id,
+            duration = video.duration
+        )
+    }
 
     private fun mapTracking(tracking: CompilationItemCoverFragment.Tracking): Tracking =
         with(tracking.trackingFragment) {
             Tracking(agofCode, brand, externalAssetId, url)
         }
+
+    /**
+     * What happens to a fragment that has no video.
+     */
+    enum class MissingVideo {
+        /** Mapping throws, which ends a stream with onError. */
+        FAIL,
+
+        /** A stream leaves the fragment out and goes on; a direct call to map still throws. */
+        SKIP,
+
+        /** The item is returned or emitted with a null video. */
+        KEEP
+    }
 }
